Change All in the spell-check dialog gets possessives wrong. The word is recorded without its possessive ending, but the replacement is recorded exactly as typed, so correcting "Jhon's" to "John's" also turns a later plain "Jhon" into "John's". Changing "Jhon" to "John" can likewise cost a later "Jhon's" its ending. An empty replacement is written over the word as empty text, whereas Change deletes the word. Change All should give the same word exactly what the user typed, let its other forms keep their own endings, and delete on empty input. Automatic replacements from other lexicons should keep their text.

The fault starts in changeAll. It takes the word under the parser, passes it through stripPossessives, and adds the result to the first lexicon with action 97 and the replacement the user typed. The word loses its possessive ending and the replacement does not. Both halves of the recorded pair ought to describe the same form, and as soon as the flagged word is a possessive they do not.

The second half of the problem is in runSpeller. When check returns 1, the loop writes otherWord over the current word and checks again. It never looks at the word it is replacing, so it cannot tell "Jhon" from "Jhon's". Whatever the lexicon holds goes into the text for every form that matches, and the comment in changeAll says outright that every form is meant to match.

Take the text "Jhon's car. Jhon left." The user sees "Jhon's", types "John's" and picks Change All. Today the lexicon receives Jhon paired with "John's". The first occurrence comes out as "John's", which is right, but the plain "Jhon" in the second sentence is also given "John's", so the text reads "John's left." The dialog does not stop there, because result 1 is handled without the user.

The reverse order is just as awkward. With "Jhon left. Jhon's car." the user changes "Jhon" to "John". The pair is consistent this time, but when "Jhon's" comes up the loop writes otherWord alone. Unless the speller adds the ending itself, which nothing in this loop arranges, the possessive is lost and the result is "John car." I want a solution that is right whichever way the speller behaves here.

Stripping the replacement alone would not be enough. The pair would become Jhon and "John", which cures the plain word but leaves the loop writing "John" over the very "Jhon's" the user has just corrected. The ending has to be put back at the moment of replacement, since only then is the form of the current occurrence known.

Putting an ending back blindly is wrong too. Result 1 can probably come from a standing lexicon as well, and a rule there might turn "it's" into "it is". Adding the ending of the original word would give "it is's". So the loop has to know whether the word was given to Change All, and leave otherWord as it is when it was not. That is why the bean needs a small record of its own beside the lexicon.

I keep that record in two parts. One maps the word, exactly as it stood in the text, to the text the user entered. The other holds the stripped words in lower case. The map answers the most important case directly: an occurrence identical to the one in the dialog gets precisely what was typed. That matters when the user deliberately drops the ending, say "Jhon's" to "John", because no rule about endings should then overrule the choice.

The stripped set covers the remaining forms. If the current word is not in the map but its stem is in the set, the loop takes otherWord and appends whatever follows the stem in the current word. Lower case is used because the lexicon may match without regard to case; I have not established that it does. If it does, a form such as "JHON's" still keeps its ending, and if it does not, such a word never reaches this branch, so nothing is lost.

There is one guard on the appending. If otherWord is itself possessive, it is left alone. This covers a plain word corrected to a possessive, such as "Jons" to "Jon's", where a later "Jons'" must not collect a second ending. It also covers a speller that returns the ending already in place. For the same reason the replacement is stripped before recording only when the flagged word had an ending; for "Jons" the typed "Jon's" is recorded whole.

With this in place the first example records Jhon with "John" and remembers that "Jhon's" was given "John's". The current occurrence is found in the map and becomes "John's", and the later "Jhon" has no ending to restore and becomes "John". In the second example "Jhon" is in the map and becomes "John", while "Jhon's" is found by its stem and becomes "John" plus "'s". Both sentences come out as the user would expect.

The empty replacement belongs to the same repair, because it passes through the same pair and the same loop. The change action treats a null or empty text as a request to call deleteWord. changeAll hands it to the lexicon, and the loop then calls replaceWord with an empty string. I turn null into an empty string before recording, and the loop deletes the word when the replacement is empty. An ending is never added to an empty replacement, so "Jhon's" is not reduced to a stray "'s". A standing entry with an empty replacement would be deleted as well, which is the only sensible reading of it.

The deletion gets its own error handling, in the form changeAll already uses: print the trace and throw SpellingLexiconError. replaceWord in the loop stays unwrapped, so a failure there surfaces as it does now. The replacement count shown at the end probably depends on how the parser counts deletions, so after an emptied Change All it may differ from today; it will then agree with how Change is counted, which I think is right.

Both collections are created in initialize, next to the line that fetches the lexicons, so they cover the same check as the lexicon they accompany. In changeAll the word is remembered only after addWord succeeds, so a failed call leaves no trace that the loop could act on later. The runSpeller comment says result 1 writes otherWord into the text, which stops being the whole truth, so it needs correcting along with the behaviour.

Tests should drive changeAll over short texts and compare the returned string. The two examples above belong there, along with "Jhon's Jhon's" changed to "John", where both occurrences should lose the ending, and "Jons" changed to "Jon's", where a later "Jons" gets the same text. An emptied Change All on "Jhon" should remove "Jhon" and "Jhon's" alike. Finally, an automatic replacement from another lexicon should come through with its text untouched, since that is the case a careless version of this repair would break.

@@ -20,7 +20,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import psdi.app.common.virtual.SpellCheckRemote;
 import psdi.util.MXApplicationException;
@@ -42,6 +46,13 @@
     StringWordParser wordParser = null;
     SpellingSession speller = null;
     Lexicon lexicons[] = null;
+    /**
+     * The words given to change all, also set in initialize. changedForms maps each word, exactly
+     * as it stood in the text, to the text the user entered for it. changedStems holds the same
+     * words in lower case and without their possessive endings.
+     */
+    Map changedForms = null;
+    Set changedStems = null;
     
 	public SpellCheckBean()
 	{
@@ -90,6 +101,8 @@
         	spellAdapter.init();
         	speller = spellAdapter.getSpeller();
         	lexicons = speller.getLexicons();
+        	changedForms = new HashMap();
+        	changedStems = new HashSet();
         	wordParser = spellAdapter.getWordParser(((SpellCheckControl)spellCheckControl).isHTML());        	
         }
         catch(Throwable t)
@@ -116,7 +129,8 @@
     
 	/**
 	 * Returns true when checking reaches result 8, and false when a word needs the user. Result 1
-	 * is handled without the user by writing otherWord into the text and checking again.
+	 * is handled without the user by writing the text chosen by getReplacement over the word, or
+	 * deleting the word if that text is empty, and checking again.
 	 */
 	private boolean runSpeller() throws MXException, RemoteException
 	{		
@@ -124,7 +138,11 @@
 		int result;
 		while ((result = speller.check(wordParser, otherWord)) == 1)
 		{
-			wordParser.replaceWord(otherWord.toString());
+			String replacement = getReplacement(wordParser.getWord(), otherWord.toString());
+			if (replacement.length() == 0)
+				deleteCurrentWord();
+			else
+				wordParser.replaceWord(replacement);
 		}
 		if (result == 8)
 		{
@@ -161,7 +179,8 @@
 		String changeTo = getString("word");
 		try
 		{
-			// An empty replacement deletes the word instead of replacing it.
+			// An empty replacement deletes the word instead of replacing it. runSpeller does the
+			// same for the words recorded by changeAll.
 			if (changeTo == null || changeTo.length() == 0)
 				wordParser.deleteWord();
 			else
@@ -177,17 +196,59 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the text to write over word when the speller gives otherWord as its replacement. A
+	 * word given to change all gets exactly what the user entered. Another form of that word gets
+	 * otherWord with its own possessive ending. Any other word gets otherWord as it is.
+	 */
+	private String getReplacement(String word, String otherWord)
+	{
+		String entered = (String)changedForms.get(word);
+		if (entered != null)
+			return entered;
+		String stem = SpellingSession.stripPossessives(word);
+		if (otherWord.length() == 0 || !changedStems.contains(stem.toLowerCase()))
+			return otherWord;
+		// A replacement that is already possessive must not get a second ending.
+		boolean possessive = !SpellingSession.stripPossessives(otherWord).equals(otherWord);
+		if (possessive || !word.startsWith(stem))
+			return otherWord;
+		return otherWord + word.substring(stem.length());
+	}
+
+	private void deleteCurrentWord() throws MXException
+	{
+		try
+		{
+			wordParser.deleteWord();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new MXSystemException("jspmessages", "SpellingLexiconError", e);
+		}
+	}
+
 	public int changeAll() throws MXException, RemoteException
 	{
 		// Recording a replacement in the first lexicon makes the speller apply it to later
-		// occurrences. Possessive endings are stripped first so that every form of the word is
-		// matched.
+		// occurrences. The possessive ending is stripped first so that every form of the word is
+		// matched. If the word had such an ending, the entered text is recorded without one too,
+		// because getReplacement puts back the ending of each later occurrence.
 		MemTextLexicon tempLex = (MemTextLexicon)lexicons[0];
-		String word = SpellingSession.stripPossessives(wordParser.getWord());
+		String word = wordParser.getWord();
+		String stem = SpellingSession.stripPossessives(word);
 		String changeTo = getString("word");
+		if (changeTo == null)
+			changeTo = "";
+		String stemChangeTo = changeTo;
+		if (!stem.equals(word) && changeTo.length() > 0)
+			stemChangeTo = SpellingSession.stripPossessives(changeTo);
 		try
 		{
-			tempLex.addWord(word, 97, changeTo);
+			tempLex.addWord(stem, 97, stemChangeTo);
+			changedForms.put(word, changeTo);
+			changedStems.add(stem.toLowerCase());
 		}
 		catch(Exception e)
 		{
